The Facebook login prompt can draw its "log in" card and label in the wrong place. The card's position over the icon area is worked out before the menu finishes its final layout, so any shift that layout causes leaves the card stranded. After a language change, the message is re-laid out and the login label's text changes width, but the card and label keep their old coordinates. The label is then off-centre and can spill outside the card. The card and label should always sit where the laid-out menu and the current text say they belong.

Today `load` runs `loadMenu` and `setText`, then sets the `NOTO_FONT` colour. It then looks up control 1 and immediately computes `recTextBoxX`, `recTextBoxY`, `textBoxX` and `textBoxY`. These come from `Util.getActualX/Y` of that control, the shop card frame size, the card's collision rect and the measured width and height of `StringConstants.FACEBOOK_LOGIN`. Only after that does it give controls 1 and 3 their nine-patch boxes and call `Util.reallignContainer(container)`. The coordinates are therefore read from a container that is about to be re-laid out. The comment just above the realign call says the relayout exists because the boxes and text have changed. So the positions of control 1 may well differ once it runs, and the card is drawn against a stale snapshot.

The second half of the problem is in `reloadText`. It calls `setText()`, which puts the message back into the multiline control 4, and then realigns the container. It never touches the four card coordinates. This path exists for a language switch. After a switch the message text probably has a different length, so the multiline control probably changes height and moves the other controls, including control 1. `FACEBOOK_LOGIN` is probably a localised string too, so its width changes. `paintText` keeps drawing the frame and the string at whatever `load` computed for the old language.

Here is a concrete case. Suppose control 1 is 300 wide and the card frame is 200 wide, so the card is offset 50 into the control. If the first layout puts the control at x 100 and the realign moves it to x 140, the present code draws the card at 150 while the control now wants it at 190. For the label, take a collision rect 180 wide and a login string 100 wide. The label sits 40 past the rect's left edge. If a language change makes the string 160 wide, the right offset is 10, but the present code keeps 40. The text then ends at 40 + 160 = 200, which is 20 beyond the 180-wide rect.

The fix is to treat the card placement as a function of the final layout and the current string. I will pull the computation into one private method. It looks up control 1 itself, reads the collision rect of card frame 0, and fills in the four fields with exactly the same arithmetic as today. `load` calls it right after its `Util.reallignContainer(container)`. `reloadText` calls it right after its own realign, inside the existing `container != null` check. With the example above, the card lands at 190. After the language change the label lands 10 into the rect, which is centred again.

I considered simply moving the existing block further down in `load`. That fixes only the first half and leaves `reloadText` wrong. Duplicating the block in `reloadText` would work, but two copies of the same centring maths can drift apart. A single method called from both places after layout is the smallest form that keeps the two paths honest. Recomputing inside `paintText` on every frame would also work. It would cost a control lookup and two string measurements each frame for values that only change on load or reload, so I prefer to recompute at the points where layout actually changes.

`load` still needs its own lookup of control 1, because it sets the nine-patch box on that control before the realign. I keep that lookup and its cast. I drop the local collision-rect array and position lines from `load`, since they now live in the helper. The comment there changes to say that the card is positioned only after the relayout.

The font colour is left where it is. `load` still picks colour 88 or 89 from the selected language before anything is measured. `paintText` still sets it again before drawing. String width should not depend on colour, so the order relative to the new call does not matter.

The `paintText` comment currently says it uses the positions computed in `load`. That becomes incomplete once `reloadText` also refreshes them. I reword it to say the positions come from the last `load` or `reloadText`, and that `paint` must still not run before `load`. That requirement is unchanged: `paint` dereferences the container, which stays null until `load` has succeeded. I add no new null handling. The failure mode if `paint` runs first is the same as today.

Callers are unaffected. The canvas calls `load`, `paint`, the pointer methods and `OnBackPressed`, and the engine calls the same set without `load`. None of those signatures or behaviours change, apart from the card being drawn in the corrected place. The new method is private, and `reloadText` keeps its public signature.

A test should pin down two things. First, after `load`, `recTextBoxX` equals the post-realign actual X of control 1 plus half the width difference with frame 0. Second, after switching to a language whose login string is wider and calling `reloadText`, `textBoxX` moves left by half the width difference relative to its earlier value. Likewise, `recTextBoxY` follows control 1 if the longer message pushes it down. Calling `reloadText` before `load` must remain a no-op.

@@ -73,21 +73,9 @@
 
             Constants.NOTO_FONT.setColor(89);
         }
-        // Control 1 anchors the card, so load relies on loadMenu having filled container.
+        // Control 1 receives a nine-patch box here; the card drawn over it is positioned only
+        // after the container has been re-laid out below. Relies on loadMenu having filled container.
         Container containerImageIcon = (Container) Util.findControl(container, 1);
-
-        int cardCollisionRect[] = new int[4];
-        // The collision rect is used as x, y, width, height within card frame 0.
-        Constants.ShopCardGtantra.getCollisionRect(0, cardCollisionRect, 0);
-        // The card is centered horizontally over control 1, with its vertical midpoint on the
-        // control's top edge. For example, a control 300 wide and a frame 200 wide give an offset
-        // of 50.
-        recTextBoxX = Util.getActualX(containerImageIcon) + ((containerImageIcon.getWidth() - Constants.ShopCardGtantra.getFrameWidth(0)) >> 1);
-        recTextBoxY = Util.getActualY(containerImageIcon) - (Constants.ShopCardGtantra.getFrameHeight(0) >> 1);
-        // The label is centered inside the collision rect. For example, a rect 180 wide and a
-        // string 100 wide put it 40 past the rect's left edge.
-        textBoxX = recTextBoxX + cardCollisionRect[0] + ((cardCollisionRect[2] - Constants.NOTO_FONT.getStringWidth(StringConstants.FACEBOOK_LOGIN)) >> 1);
-        textBoxY = recTextBoxY + cardCollisionRect[1] + ((cardCollisionRect[3] - Constants.NOTO_FONT.getStringHeight(StringConstants.FACEBOOK_LOGIN)) >> 1);
 
         containerImageIcon.setNinePatchCornerPngBox(
                 new NinePatchPNGBox(
@@ -119,6 +107,8 @@
 
         // The container is re-laid out after its boxes and text have changed.
         Util.reallignContainer(container);
+        // The card and label follow the final layout of control 1.
+        calculateCardPosition();
 
 
 
@@ -178,6 +168,28 @@
 
     }
 
+    /**
+     * Works out where the shop card frame and its label are drawn. It reads the laid-out position
+     * of control 1 and the size of the current login string, so it must run after the container
+     * has been re-laid out.
+     */
+    private void calculateCardPosition() {
+        Container containerImageIcon = (Container) Util.findControl(container, 1);
+
+        int cardCollisionRect[] = new int[4];
+        // The collision rect is used as x, y, width, height within card frame 0.
+        Constants.ShopCardGtantra.getCollisionRect(0, cardCollisionRect, 0);
+        // The card is centered horizontally over control 1, with its vertical midpoint on the
+        // control's top edge. For example, a control 300 wide and a frame 200 wide give an offset
+        // of 50.
+        recTextBoxX = Util.getActualX(containerImageIcon) + ((containerImageIcon.getWidth() - Constants.ShopCardGtantra.getFrameWidth(0)) >> 1);
+        recTextBoxY = Util.getActualY(containerImageIcon) - (Constants.ShopCardGtantra.getFrameHeight(0) >> 1);
+        // The label is centered inside the collision rect. For example, a rect 180 wide and a
+        // string 100 wide put it 40 past the rect's left edge.
+        textBoxX = recTextBoxX + cardCollisionRect[0] + ((cardCollisionRect[2] - Constants.NOTO_FONT.getStringWidth(StringConstants.FACEBOOK_LOGIN)) >> 1);
+        textBoxY = recTextBoxY + cardCollisionRect[1] + ((cardCollisionRect[3] - Constants.NOTO_FONT.getStringHeight(StringConstants.FACEBOOK_LOGIN)) >> 1);
+    }
+
     public void setText() {
         // Control 4 gets the message, using palette 46 for both its normal and selected states.
         MultilineTextControl textcontrol = (MultilineTextControl) Util.findControl(container, 4);
@@ -193,6 +205,9 @@
         if (container != null) {
             setText();
             Util.reallignContainer(container);
+            // The new text can move control 1 and change the label width, so the card and label
+            // are placed again.
+            calculateCardPosition();
         }
     }
 
@@ -206,7 +221,8 @@
     }
 
     private void paintText(Canvas canvas, Paint paint) {
-        // Uses the positions computed in load, so paint must not run before load.
+        // Uses the positions computed by the last load or reloadText, so paint must not run
+        // before load.
         Constants.ShopCardGtantra.DrawFrame(canvas, 0, recTextBoxX, recTextBoxY , 0, paint);
         if (ResortTycoonCanvas.getInstance().getLocalizedText().getLanguageSelected() == 3) {
             Constants.NOTO_FONT.setColor(88);
